Switching the active bundle is a two-step dance. The storage contract allows at most one enabled bundle, so callers must remember to disable the current bundle before enabling another. Doing this by hand has two traps. Re-activating the bundle that is already active disables all of its packs. Activating a version that does not exist still switches off the current bundle and leaves nothing enabled. I want the bundle storage contract to offer a single activation operation that keeps the order right and leaves an already active bundle alone. It should report when the requested version is unknown instead of changing anything. A matching check for whether a given version is the active one would also help.

The interface documents its own sharp edge at the top: at most one bundle is expected to be enabled, so disableActiveBundle must run before enableBundle. Every implementation and caller has to respect that order. Nothing in the contract ties the two calls together. The management service does exactly this today, calling disableActiveBundle and then enableBundle with the version. Any new caller has to rediscover the rule from the class comment.

The two methods are also asymmetric, and that makes the manual sequence lossy. disableActiveBundle disables the active bundle and all packs inside it. enableBundle only sets the flag on the whole bundle and, as its comment says, does not care about individual packs. If the version being enabled is the one that is already active, the sequence first switches off all its packs and then turns only the bundle flag back on. The bundle ends up enabled with every pack disabled. A plain re-activation should not do that.

The second trap is an unknown version. The sequence disables the current bundle unconditionally, and only then does enableBundle look for the requested version. The class comment says pack updates are silent when a version is not found. enableBundle gives no result either, being void, so a caller learns nothing. The system is left with no active bundle at all, and nothing tells the caller why.

The interface can fix this itself with default methods. It already exposes everything the logic needs: readOneByVersion to check existence, getActiveBundle to learn the current one, and the disable and enable primitives. A default method on the interface means the Mongo implementation and any test fakes get the behaviour with no further code. An implementation that can do it more efficiently or atomically can still override it.

I considered putting this into the management service instead, since that is where the sequence lives now. But the ordering rule is stated in the storage contract, not in the service. The "already active" and "unknown version" checks only need storage reads. Keeping them next to the rule means the comment and the safe operation sit together. Changing the service to use the new method is a separate step, and this change leaves its behaviour untouched.

I am adding two default methods. isActiveBundle takes a version and answers whether a bundle with that version exists and is the currently active one. BundleRecord has an id accessor, which callers already use as bundle.id().toHexString(). So I compare the active record's id with the id of the record found by version, rather than relying on any version field of the record. The existence check comes first on purpose. If both lookups came back empty, comparing two empty Optionals would wrongly report "active". With the check, an unknown version always gives false, and no active bundle also gives false through the orElse.

activateBundle then does the rest. It returns false without touching anything when readOneByVersion finds nothing. It returns true without writing when isActiveBundle says the version is already active. Otherwise it runs disableActiveBundle followed by enableBundle and returns true. It does not enable any packs. Its comment says so and points at enableBundle, so callers still use markPacksAsEnabled for that, as today. The boolean lets a caller turn "not found" into its own exception, the way the service already does with readOneByVersion and orElseThrow.

Two examples. Say version 1.2.0 is active with some packs enabled. Today, running disableActiveBundle then enableBundle("1.2.0") leaves 1.2.0 enabled but all its packs disabled. With activateBundle("1.2.0"), isActiveBundle matches the ids, nothing is written, the packs keep their state, and the result is true. Now say 1.2.0 is active and someone asks for 9.9.9, which does not exist. Today the sequence disables 1.2.0 and its packs, and enableBundle finds nothing. With activateBundle("9.9.9"), readOneByVersion is empty, the method returns false, and 1.2.0 stays active with its packs intact.

The default is a sequence of separate calls, not a transaction. A concurrent activation could still interleave between the disable and the enable. That is no worse than the hand-written sequence today, and the comment says this is an implementation's place to override if it needs more. The method reads the version twice, once directly and once inside isActiveBundle. That costs one extra small read on an operation that runs rarely, and it keeps a single definition of "is active".

The comments have to follow. The class comment now says activateBundle performs the disable-then-enable order and leaves an already active bundle untouched. The disableActiveBundle and enableBundle comments point to activateBundle for switching. enableBundle also states plainly that it does not disable other bundles. hasActiveBundle had no comment at all, and it sits right next to the new check, so it gets a one-line description: true when any bundle is enabled. No existing signature changes. Every current call keeps compiling and behaving as before.

A test should use a simple in-memory fake of the interface and pin down the cases. Activating the current version must not call disableActiveBundle or enableBundle, must leave the packs enabled, and must return true. Activating a missing version must return false and leave the active bundle unchanged. Activating a different existing version must disable the old one, enable the new one in that order, and return true. Activating with no bundle active at all must enable the requested bundle. isActiveBundle must return false for an unknown version even when no bundle is active, which is exactly the case the existence check guards against.

@@ -9,7 +9,8 @@
 /**
  * Storage for bundle records. Apart from save and delete, records are addressed by version, which
  * BundleManagementService keeps unique. At most one bundle is expected to be enabled, so
- * disableActiveBundle must run before enableBundle. Pack updates change only the listed packs and
+ * disableActiveBundle must run before enableBundle; activateBundle does both in that order and
+ * leaves an already active bundle untouched. Pack updates change only the listed packs and
  * are silent when the version or a pack id is not found.
  */
 public interface BundleDao {
@@ -59,20 +60,65 @@
      */
     Optional<BundleRecord> getActiveBundle();
 
+    /**
+     * @return true if any bundle is currently enabled
+     */
     boolean hasActiveBundle();
+
+    /**
+     * Check whether the bundle with the given version is the currently active one.
+     *
+     * @param bundleVersion to check
+     * @return true if a bundle with this version exists and is the active bundle, false otherwise
+     */
+    default boolean isActiveBundle(String bundleVersion) {
+        final Optional<BundleRecord> bundle = readOneByVersion(bundleVersion);
+        if (!bundle.isPresent()) {
+            return false;
+        }
+        return getActiveBundle()
+                .map(active -> active.id().equals(bundle.get().id()))
+                .orElse(false);
+    }
 
     List<Version> readAllVersions();
 
     /**
      * Disable active bundle and all packs inside.
+     * To switch to another bundle prefer {@link BundleDao#activateBundle(String)}.
      */
     void disableActiveBundle();
 
     /**
-     * Set enabled flag to the whole bundle (don't care about individual packs)
+     * Set enabled flag to the whole bundle (don't care about individual packs).
+     * Does not disable any other bundle; to switch the active bundle prefer
+     * {@link BundleDao#activateBundle(String)}.
      * @param bundleVersion to set the enabled flag
      */
     void enableBundle(String bundleVersion);
+
+    /**
+     * Make the bundle with the given version the only active bundle. The currently active bundle,
+     * if any, is disabled together with all its packs before the requested bundle is enabled.
+     * Packs of the requested bundle are not enabled, see {@link BundleDao#enableBundle(String)}.
+     * Nothing is changed if the version is not found or is already the active bundle, so the packs
+     * of an already active bundle keep their state. The default implementation is a sequence of
+     * separate calls; implementations needing atomicity should override it.
+     *
+     * @param bundleVersion to activate
+     * @return false if no bundle with this version exists, true otherwise
+     */
+    default boolean activateBundle(String bundleVersion) {
+        if (!readOneByVersion(bundleVersion).isPresent()) {
+            return false;
+        }
+        if (isActiveBundle(bundleVersion)) {
+            return true;
+        }
+        disableActiveBundle();
+        enableBundle(bundleVersion);
+        return true;
+    }
 
 
     /**
